The volume storage tier mismatch event type is declared with four on/off settings written as bare true and false values, three of them in a row. Nothing at the declaration says which setting is on, and swapping two of them still compiles and would store the wrong behaviour during migration. Make the declaration readable on its own: whoever reviews it should see by name which settings are on, and anything not named should be off. The event type and values this step produces must stay exactly as they are today.

The declaration of volume.storage.tier.mismatch.detected ends its type-level arguments with false, MAX_IGNORE_NOT_APPLICABLE, true, false, false. To learn what those mean I have to go to the factory signature and count: ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert. The class comment currently does that counting for the reader in prose, which tells me the code is not saying it itself. A comment like that is also easy to leave behind when one of the values changes.

The cause is the shape of the private factory. Three of the four booleans sit next to each other, so the compiler has no way to tell multiCurrent from autoReset or allowBuiltInAlert. In a migration step this is an unpleasant kind of mistake, because the result probably ends up as stored rows, and a wrong flag would then need another step to put right.

There is a second awkwardness in the same place. Two factories share the name newEventType, and the shorter one exists only to pass (String)null for eventTypeCategory and hand everything else on in the same order. So the positional list is spelled out in the array, in two signatures, in the forwarding call and in the constructor call. The one entry in the array uses the shorter form, and both factories are private, so nothing outside the class can depend on either signature. One factory is enough.

I want the settings that are on to be named at the declaration. A small private enum, EventTypeFlag, with IGNORE_DUPLICATES, MULTI_CURRENT, AUTO_RESET and ALLOW_BUILT_IN_ALERT does this, and the array passes EnumSet.of(EventTypeFlag.MULTI_CURRENT). The factory takes a Set of these flags and turns each one back into the boolean that EventType expects by asking whether the set contains it. The constructor of EventType is not mine to alter here, so the translation stays inside the factory, next to the conversion of impactArea and category to their names.

I consider two other routes. Local constants such as MULTI_CURRENT = true would read better but would still be plain booleans in fixed positions, so swapping them would compile just as it does now. A builder with one method per setting would also name everything, but it needs fields, a constructor and a build method to describe a single event type. The enum set gives the same readability for much less code, and the order in which flags are listed cannot matter.

For the existing type, the present lines reach the EventType constructor with null for the category, then false, MAX_IGNORE_NOT_APPLICABLE, true, false, false. With the flag set, contains gives false for IGNORE_DUPLICATES, the same limit is passed through, then true for MULTI_CURRENT and false for AUTO_RESET and ALLOW_BUILT_IN_ALERT. The arguments are therefore identical in value and order. I keep the (String)null cast in the constructor call, so the argument has the same static type as the eventTypeCategory parameter it replaces.

Now take a slip as the second example. If someone writes the last three values today as false, true, false, the code compiles and quietly produces a type with multiCurrent off and auto-reset on. In the new form the same outcome can only come from writing EventTypeFlag.AUTO_RESET in place of EventTypeFlag.MULTI_CURRENT, and that is plain to anyone reading the array. Listing both flags in either order gives the same two true values.

The duplicate limit deserves a thought, since it belongs with IGNORE_DUPLICATES. I leave it as its own argument, right after the flags, because it is a number and not a switch, and because MAX_IGNORE_NOT_APPLICABLE states the intent well already. I do not add a check that the two agree: what limits are acceptable is probably decided by the inherited step, and inventing a rule here could contradict it. A type with nothing switched on would pass EnumSet.noneOf(EventTypeFlag.class). A null set would throw a NullPointerException in the factory at class load, which I find acceptable for a private method fed only by a constant array.

One risk comes with adding an enum to this class. Severity and ImpactLevel are written by ordinal and ImpactArea and Category by name, so a reader could assume that the new constants are tied to stored data too. They are not, since only membership is read, and I say so in the comment on the enum. The class comment that speaks of positional flags becomes untrue and needs rewording, as does the header sentence that mentions only names and ordinals as the results of conversion.

A test should pin down what getEventTypes returns: one type with ignoreDuplicates false, the limit equal to MAX_IGNORE_NOT_APPLICABLE, multiCurrent true, and autoReset and allowBuiltInAlert both false, with no event type category. It should also check that the warning and cleared values are still attached to it. Whether EventType exposes all of these for reading still has to be checked; if it does not, comparing the rows the step writes would serve the same purpose.

@@ -1,8 +1,8 @@
 /*
  * Defines one built-in volume event type reporting a storage tier mismatch, with a warning value
  * and a cleared value, for the inherited migration step. The private factories build the static
- * array once at class load, converting the enum arguments to names and ordinals. The other two
- * overrides return fixed entity type names for the type and its values.
+ * array once at class load, converting the enum arguments to names and ordinals and the flags to
+ * booleans. The other two overrides return fixed entity type names for the type and its values.
  */
 package com.soltevo.dfm.migrations.versions.version17.minor013;
 
@@ -14,13 +14,15 @@
 import com.soltevo.dfm.migrations.versions.version17.Version17EventConstants.Severity;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
 
 /**
- * The positional flags in the array give this type no duplicate ignoring, with
- * MAX_IGNORE_NOT_APPLICABLE as its limit, multiCurrent on, and auto-reset and built-in alerts off.
+ * The one flag named in the array turns multiCurrent on. Every flag left out is off, so this type
+ * has no duplicate ignoring, with MAX_IGNORE_NOT_APPLICABLE as its limit, no auto-reset and no
+ * built-in alerts.
  * Both values state ImpactLevel.RISK explicitly and share one display name.
  */
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames
@@ -29,8 +31,8 @@
 	private static final EventType[] EVENT_TYPES =
 	{
 		newEventType("volume.storage.tier.mismatch.detected", ImmutableSet.of("volume"), ImmutableSet.of("Volume"),
-				ImpactArea.CAPACITY, Category.CLUSTER_CAPACITY_TIER_PLANNING, false,
-				MAX_IGNORE_NOT_APPLICABLE, true, false, false,
+				ImpactArea.CAPACITY, Category.CLUSTER_CAPACITY_TIER_PLANNING,
+				EnumSet.of(EventTypeFlag.MULTI_CURRENT), MAX_IGNORE_NOT_APPLICABLE,
 				newEventTypeValue("warning", "volume-storage-tier-mismatch-detected-warning",
 						Severity.WARNING, ImpactLevel.RISK, OcumMib.Traps.volumeStorageTierMismatchDetectedWarning,
 						"Volume Storage Tier Mismatch Detected"),
@@ -39,6 +41,26 @@
 						"Volume Storage Tier Mismatch Detected"))
 	};
 	// @formatter:on
+
+	/**
+	 * The on/off settings of an event type. The set given to the factory names those that are on, and
+	 * every setting missing from it is off. Only membership is read, never name() or ordinal(), so
+	 * renaming or reordering these constants does not change what is stored.
+	 */
+	private enum EventTypeFlag
+	{
+		/** Passed on as ignoreDuplicates. The limit given after the flags belongs to this setting. */
+		IGNORE_DUPLICATES,
+
+		/** Passed on as multiCurrent. */
+		MULTI_CURRENT,
+
+		/** Passed on as autoReset. */
+		AUTO_RESET,
+
+		/** Passed on as allowBuiltInAlert. */
+		ALLOW_BUILT_IN_ALERT
+	}
 
 	@Override
 	protected EventType[] getEventTypes()
@@ -61,27 +83,17 @@
 
 	private static EventType newEventType(final String name, final Set<String> sourceTypeNames,
 			final Set<String> sourceTypeDisplayNames, final ImpactArea impactArea, final Category category,
-			final boolean ignoreDuplicates, final Integer maxDuplicatesToSwallow, final boolean multiCurrent,
-			final boolean autoReset, final boolean allowBuiltInAlert, final EventTypeValue... values)
-	{
-		// This convenience form fills the event type category with null and passes everything else
-		// through unchanged.
-		return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, (String)null,
-				ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
-	}
-
-	private static EventType newEventType(final String name, final Set<String> sourceTypeNames,
-			final Set<String> sourceTypeDisplayNames, final ImpactArea impactArea, final Category category,
-			final String eventTypeCategory, final boolean ignoreDuplicates, final Integer maxDuplicatesToSwallow,
-			final boolean multiCurrent, final boolean autoReset, final boolean allowBuiltInAlert,
+			final Set<EventTypeFlag> flags, final Integer maxDuplicatesToSwallow,
 			final EventTypeValue... values)
 	{
 		// A null area or category is passed on as null. Otherwise the constant's name() is stored,
 		// which ties stored data to the enum constant names.
 		return new EventType(name, sourceTypeNames, sourceTypeDisplayNames,
 				impactArea == null ? null : impactArea.name(), category == null ? null : category.name(),
-				eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert,
-				values);
+				// No type in this step has an event type category, so null is passed for it.
+				(String)null, flags.contains(EventTypeFlag.IGNORE_DUPLICATES), maxDuplicatesToSwallow,
+				flags.contains(EventTypeFlag.MULTI_CURRENT), flags.contains(EventTypeFlag.AUTO_RESET),
+				flags.contains(EventTypeFlag.ALLOW_BUILT_IN_ALERT), values);
 	}
 
 	private static EventTypeValue newEventTypeValue(final String internalName, final String uniqueName,
